Dishes in a shop's recommended list often have no description or no ingredient list. Such rows still keep an empty line where the missing text would be, so the list shows uneven blank gaps between a dish's name and price and the next dish. The adapter should be able to collapse a missing or empty description or ingredients line so the row closes up around what the dish actually has. The screen that shows the list should choose this. Rows must stay exactly as they are today unless the screen turns it on, and recycled rows must never carry a collapsed line over to a dish that has the text.

Right now `getView` handles a missing description or ingredient list by writing an empty string into `holder.desc` or `holder.material`. Nothing else changes. A wrap_content TextView with empty text still measures to one line of height plus its padding, so every dish without a description keeps a blank band under its name. A dish without ingredients keeps another at the bottom. The null check keeps the text empty, but the layout gap stays. There is no way for the screen to ask for anything else.

I want to add an opt-in switch on the adapter, `setHideEmptyLines(boolean)`, backed by a `mHideEmptyLines` field that defaults to false. The constructor keeps its signature. The activity builds the adapter from a context, the data list and the screen width, and that call compiles and behaves as before. Turning the switch on is a separate call the screen can make after construction. A constructor argument would force every caller to pick a value and would grow a signature that is used today. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new rule without extra redraws.

The binding of the two optional lines moves into one private helper, `bindOptionalLine`, so the description and the ingredients follow the same rule. The helper treats both null and zero length as empty. It writes "" for those, so with the switch off the text is the same as today. It then sets visibility: GONE only when the text is empty and the switch is on, VISIBLE in every other case. Setting visibility on every bind matters because of recycling. The adapter reuses inflated rows through the view holder. If a row collapsed its description for one dish and the helper only ever set GONE, the next dish bound into that row would lose its description. The header comment already promises that a recycled row shows only the current dish, and I extend it to say the visibility of the two optional views is set on each bind too.

Setting VISIBLE on every bind with the switch off assumes the row layout declares these two views visible. That is probably so, since the present code only sets their text and never touches visibility, but I still have to check the layout. If either view were hidden in XML, the default path would suddenly show it. I prefer the unconditional reset over only touching visibility when the switch is on. The conditional form would leave rows stuck collapsed after the screen turns the switch back off.

The name, price and the name's width cap stay as they are. The price is still joined as currency, one space, price, and `setMaxWidth(mScreenWidth / 2)` is still applied once at inflation. The comments above the two optional bindings change to describe the new rule, because "shows as empty text" is no longer the whole story with the switch on.

An example: a dish with `getMenudesc()` returning null and `getMaterial()` returning "rice, salmon". Today the row shows the name, an empty one-line description, the price and "rice, salmon". With the switch off the new lines give the same row, with both views visible. With the switch on, `holder.desc` is GONE and the row holds the name, the price and "rice, salmon". If that recycled row is then bound to a dish whose description is "grilled over charcoal", the helper sets the text and makes the view VISIBLE again. A dish whose ingredients are an empty string behaves like one whose ingredients are null. Whitespace-only text still counts as present. I leave it that way so I do not guess at what the data means.

A test should bind a dish with a null description and check that `desc` is visible with "" text when the switch is off and GONE when it is on. It should rebind the same convert view with a dish that has a description and check that the view is visible and holds the text. It should also check that calling the setter twice with the same value does not notify observers a second time.

No new imports are needed. `View` is already imported for the visibility constants, and the empty check uses `CharSequence.length()` instead of a text utility class.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended dishes into list rows through a view holder. Every bind sets all four text
- * views, so a recycled row shows only the current dish. The name's maximum width is set once per
+ * views and the visibility of the description and ingredients, so a recycled row shows only
+ * the current dish. The name's maximum width is set once per
  * inflated row from the screen width passed to the constructor.
  */
 package com.selrora.tour.adapter;
@@ -29,11 +30,27 @@
      * Screen width in pixels as given by the caller, used only for the name's cap.
      */
     private int mScreenWidth;
+    /**
+     * Whether a missing or empty description or ingredient list collapses its line. Off by default.
+     */
+    private boolean mHideEmptyLines;
 
     public RecommendListAdapter(Context context, List<Recommend> data, int screenWidth) {
         mContext = context;
         mData = data;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Chooses whether a row whose description or ingredients are missing or empty collapses
+     * that line instead of keeping a blank one. Off by default, so rows keep their full height.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines == hide) {
+            return;
+        }
+        mHideEmptyLines = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +88,23 @@
         }
         Recommend item = mData.get(position);
         holder.name.setText(item.getName());
-        // A null description shows as empty text.
-        holder.desc.setText(item.getMenudesc() == null ? "" : item.getMenudesc());
+        // A missing description shows as empty text, or collapses when empty lines are hidden.
+        bindOptionalLine(holder.desc, item.getMenudesc());
         // Currency and price are joined with one space: "JPY" and "800" give "JPY 800".
         holder.price.setText(item.getCurrency() + " " + item.getPrice());
-        // A null ingredient list shows as empty text.
-        holder.material.setText(item.getMaterial() == null ? "" : item.getMaterial());
+        // A missing ingredient list follows the same rule as the description.
+        bindOptionalLine(holder.material, item.getMaterial());
         return convertView;
+    }
+
+    /**
+     * Sets an optional line of a row. A null or empty value shows as empty text; with empty lines
+     * hidden the view is collapsed instead, and it is made visible again whenever it has a value.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty && mHideEmptyLines ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
